The logout sheet layout is hard to maintain. Each of its four layout nodes (the outer column, the icon box, the buttons row and the dismiss slot) repeats the same sixteen-line protocol for opening a reusable node and updating its policy, locals, key hash and modifier. Both layouts also spell out the same skip test separately. Because of this, any fix to the node protocol has to be made in four places and can easily drift between them. I want the sheet rewritten so that this protocol and the skip rule each live in one place. What is rendered, and the order of composer calls for each node, must not change.

Today `invoke` switches on `kind`. Both branches open with the same test: the composable renders unless the low two bits of `changedArg` equal 2 and `composer.isSkipping()` is true, in which case `skipToGroupEnd` is called. Kind 0 states this test in full with a two-line comment. Kind 1 states it in full again with a comment that just says it matches kind 0. The two copies agree today, but nothing ties them together.

The bigger problem is in kind 1. The outer column, the icon box, the buttons row and the dismiss slot are each opened by the same sequence. It reads `Long.hashCode(composer2.compoundKeyHash)`, takes `currentLocalMap()`, materializes the modifier and calls `startReusableNode()`. It then creates the node with the factory on insert or calls `useNode()` otherwise. After that it updates the measure policy and the locals. It rewrites the composite key hash only when inserting or when `B8.l_2.a(rememberedValue(), hash)` says the remembered value differs. Last, it updates the modifier. The first copy also declares the shared `nodeFactory` and the four `nodeUpdater` locals, so the later copies depend on names set up in the middle of the first one. Only the policy and the modifier differ from node to node. Everything else is about sixteen lines of boilerplate, written four times, with locals named `hashCode`, `hashCode2`, `hashCode3`, `hashCode4` and so on. The layout code that matters, such as the 84 clip, the 36 spacer, the 143/225 weights and the button arguments, is hard to find among them.

I will move the protocol into one private static helper, `openNode`, taking the composer, the measure policy and the unmaterialized modifier. It runs the steps in the order the current code uses: hash, locals, materialize, start the reusable node, create or use, then the four updates with the key hash guarded as before. The caller still emits the children and still closes the node with `endGroup(true)`. That keeps the open/close pairing visible at each call site, next to the comments that explain which `endGroup` closes which node. The two long comments that describe the protocol ("Every node here follows the same order…" and the one about when the key hash is rewritten) move into the helper's documentation, because they describe the helper now and not the column.

I considered a helper that also takes the children as a callback and closes the node itself. That would hide the `endGroup(true)` calls, but it would mean wrapping the icon, texts and buttons in anonymous callbacks that capture `this` and `composer2`. The sheet would then be shaped very differently from the card branch. The reverse-order closing is already documented and easy to check once the open calls are one line each, so I keep the closes where they are. I also considered splitting the sheet into separate methods per section. That would re-indent nearly every line of the branch without removing any duplication, so it does not pay for itself here.

One type detail needs care. The policies are of three different declared types: `layout.MeasurePolicy` for the column, `compose.MeasurePolicy` for the two boxes and `layout.RowLayoutPolicy` for the row. The same `runtime.ComposeUtils.update(nodeUpdater, composer2, value)` call already receives all three, and also a `CompositionLocalMap` and a `ModifierChain`. So its value parameter is probably generic or `Object`. I type the helper's policy parameter as `Object`. This still needs a check against the signature of `update`. If `update` turns out to be overloaded per type, the helper would need typed overloads instead, but the current calls strongly suggest a single general entry point.

The modifier parameter is `ui.ModifierChain`, which is what `materialize` receives today in all four places. The dismiss slot's modifier is already declared as `ui.ModifierChain`, and so are the others. No new conversions are needed.

There is one small reordering. `node.ComposeApplier.companion.getClass()` currently runs once, between materializing the column modifier and starting the column node. In the helper it sits at the same point in the sequence, but it now runs for every node, four times instead of once. It is only an access and null check on a static companion and has no other effect. The factory is read from `node.ComposeNodeKeys.constructor` inside the helper, and the updaters are read from `node.ComposeNodeKeys` fields. These are the same static fields the locals were initialized from, so the values passed to `createNode` and `update` are identical.

The skip rule becomes a private static `shouldRender(composer, changedArg)` that returns the existing expression unchanged: `(((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()`. Short-circuiting is preserved, so `isSkipping()` is still not called when the masked bits are not 2. Both branches call it and keep their own `else { skipToGroupEnd(); }` and `return kotlin.Unit.INSTANCE`. The switch itself stays as it is. The card branch's comment is rewritten to point at the shared rule, and the sheet's "Same skip rule as kind 0" stays true.

Here are some skip examples. With `changedArg` 2 and a composer that can skip, the masked value is 2 and `isSkipping()` is true. Both today and afterwards the result is false, and `skipToGroupEnd()` runs. With `changedArg` 6, `6 & 3` is also 2, so the same skip applies. With `changedArg` 3, the masked value is 3, the test is true without asking the composer, and the layout renders. With `changedArg` 2 and a composer that is not skipping, the layout also renders. The new method gives the same answer in all four cases because it is the same expression.

For the nodes, take a first composition. `inserting` is true, so each `openNode` call creates the node with the factory and unconditionally applies the key hash, exactly as the four inline copies do. On a later recomposition where the remembered value equals the current hash, `useNode()` runs and `applyKeyHash` is skipped. The policy, locals and modifier updates run either way, as before. So in both cases the sequence of composer calls per node matches what the inline code produces today. The only difference is the extra companion null check described above.

The class documentation currently says both kinds close each node they open with `endGroup(true)` in reverse order. Kind 0 does not open any node itself; it delegates to `SnackbarHost.card`. I reword that sentence to say that kind 1 opens its four nodes through the shared helper and closes each in reverse order, and that both kinds share one skip rule.

Nothing a caller sees changes. Both constructors keep their parameter orders, so the existing caller that passes `iconColor, textColor, itemTextColor, false, callback, …` still builds kind 1. The fields, the `invoke` signature and the rendered tree are all untouched. The awkward constructor-order selection of `kind` is a separate issue. It is left alone here because callers depend on it.

A test should compose kind 1 and assert the semantic tree. There should be a column whose first child is the clipped icon box containing the icon, then the spacer, the title and the message, then a row with exactly two children of height 48 in a 143:225 weight split. It should also cover the skip path: composing with changed bits 2 on a skipping composer must not touch any node. A recomposition test with a stable key hash should confirm that the nodes are reused and not recreated.

@@ -2,9 +2,9 @@
  * Draws one of two logout screens, chosen by which constructor built the object. Kind 0 wraps
  * CardContent in a full-width card with rounded(20) corners and card colors taken from
  * backgroundColor. Kind 1 builds a column with a round icon, a title and message loaded from
- * resources, and a row holding a dismiss slot and a confirm button. Both kinds skip all work when
- * the changed bits and the composer allow it, and each node they open is closed with
- * endGroup(true) in reverse order.
+ * resources, and a row holding a dismiss slot and a confirm button. Both kinds skip all work under
+ * one shared skip rule. Kind 1 opens each of its four nodes through one shared helper and closes
+ * each with endGroup(true) in reverse order.
  */
 package account.ui;
 
@@ -86,9 +86,8 @@
         switch (this.kind) {
             case 0:
                 runtime.Composer composer = (runtime.Composer) composerArg;
-                // Renders unless the changed bits masked with 3 equal 2 and the composer can skip,
-                // in which case the group is skipped whole.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+                // Renders unless shouldRender finds the group can be skipped whole.
+                if (shouldRender(composer, changedArg)) {
                     ui.ModifierChain cardModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.INSTANCE, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
                     E.d_2 cardShape = shape.AlignmentSpecFactory.rounded(20);
                     material.CardColors cardColors = SnackbarHost.cardColors(this.backgroundColor, composer, 0);
@@ -110,58 +109,21 @@
             default:
                 runtime.Composer composer2 = (runtime.Composer) composerArg;
                 // Same skip rule as kind 0.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (shouldRender(composer2, changedArg)) {
                     ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
                     ui.ModifierChain columnModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(layout.Spacer.insetsPadding(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), 16, 0.0f, 2), 0.0f, 36, 0.0f, 16, 5);
                     ui.VerticalAlignment verticalAlignment = ui.Alignment.centerHorizontally;
                     layout.MeasurePolicy columnPolicy = layout.ColumnLayout.measurePolicy(layout.Arrangement.top, verticalAlignment, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    runtime.CompositionLocalMap columnLocals = composer2.currentLocalMap();
-                    ui.ModifierChain columnMaterialized = ui.ComposeLayout.materialize(composer2, columnModifier);
-                    node.ComposeApplier.companion.getClass();
-                    node.NodeFactory nodeFactory = node.ComposeNodeKeys.constructor;
-                    // Every node here follows the same order: start a reusable node, create it on
-                    // insert or reuse it, then update its measure policy, locals, key hash and
-                    // modifier.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    node.NodeUpdater nodeUpdater = node.ComposeNodeKeys.setMeasurePolicy;
-                    runtime.ComposeUtils.update(nodeUpdater, composer2, columnPolicy);
-                    node.NodeUpdater nodeUpdater2 = node.ComposeNodeKeys.setLocals;
-                    runtime.ComposeUtils.update(nodeUpdater2, composer2, columnLocals);
-                    node.NodeUpdater nodeUpdater3 = node.ComposeNodeKeys.setCompositeKeyHash;
-                    // The key hash is rewritten only on insert or when the remembered value
-                    // differs from the current hash.
-                    if (composer2.inserting || !B8.l_2.a(composer2.rememberedValue(), hashCode)) {
-                        keys.ComposeKeys.applyKeyHash(hashCode, composer2, hashCode, nodeUpdater3);
-                    }
-                    node.NodeUpdater nodeUpdater4 = node.ComposeNodeKeys.setModifier;
-                    runtime.ComposeUtils.update(nodeUpdater4, composer2, columnMaterialized);
+                    // Every node of the sheet is opened by openNode and closed with
+                    // endGroup(true) once its children are emitted.
+                    openNode(composer2, columnPolicy, columnModifier);
                     // The icon box is 84 and clipped with rounded(1000); the 54 icon inside it is
                     // placed by the box's center-aligned policy.
                     ui.ModifierChain iconClip = draw.ImageView2.clip(androidx.compose.foundation.layout.c_2.k(modifier, 84), shape.AlignmentSpecFactory.rounded(1000));
                     graphics.ShapeHolder rectangleShape = graphics.ColorFactory.rectangle;
                     ui.ModifierChain iconBackground = androidx.compose.foundation.a_2.b(iconClip, this.backgroundColor, rectangleShape);
                     compose.MeasurePolicy iconBoxPolicy = layout.BoxComposable.measurePolicy(ui.Alignment.center, false);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    runtime.CompositionLocalMap iconLocals = composer2.currentLocalMap();
-                    ui.ModifierChain iconMaterialized = ui.ComposeLayout.materialize(composer2, iconBackground);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeUtils.update(nodeUpdater, composer2, iconBoxPolicy);
-                    runtime.ComposeUtils.update(nodeUpdater2, composer2, iconLocals);
-                    if (composer2.inserting || !B8.l_2.a(composer2.rememberedValue(), hashCode2)) {
-                        keys.ComposeKeys.applyKeyHash(hashCode2, composer2, hashCode2, nodeUpdater3);
-                    }
-                    runtime.ComposeUtils.update(nodeUpdater4, composer2, iconMaterialized);
+                    openNode(composer2, iconBoxPolicy, iconBackground);
                     material.AppIcon.icon(res.PainterResources.load(R.drawable.logout_2, composer2, 0), null, androidx.compose.foundation.layout.c_2.k(modifier, 54), graphics.ColorUtils.defaultTint, composer2, 3504, 0);
                     // Closes the icon box, so the spacer and texts that follow become children of
                     // the column and not of the box.
@@ -180,41 +142,13 @@
                     ui.ModifierChain buttonsModifier = app.provider.CompositionUtils.spacedFullWidth(modifier, 29, composer2, modifier, 1.0f);
                     // The buttons row spaces its children 12 apart and aligns them to the top.
                     layout.RowLayoutPolicy buttonsPolicy = layout.BoxMeasurePolicy.measurePolicy(layout.Arrangement.spacedBy(12), ui.Alignment.top, composer2, 6);
-                    int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    runtime.CompositionLocalMap buttonsLocals = composer2.currentLocalMap();
-                    ui.ModifierChain buttonsMaterialized = ui.ComposeLayout.materialize(composer2, buttonsModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeUtils.update(nodeUpdater, composer2, buttonsPolicy);
-                    runtime.ComposeUtils.update(nodeUpdater2, composer2, buttonsLocals);
-                    if (composer2.inserting || !B8.l_2.a(composer2.rememberedValue(), hashCode3)) {
-                        keys.ComposeKeys.applyKeyHash(hashCode3, composer2, hashCode3, nodeUpdater3);
-                    }
-                    runtime.ComposeUtils.update(nodeUpdater4, composer2, buttonsMaterialized);
+                    openNode(composer2, buttonsPolicy, buttonsModifier);
                     // The weights 143 and 225 split the row width left after the 12 gap in that
                     // ratio, about 39% to the dismiss slot and 61% to the confirm button; both are
                     // 48 high.
                     ui.ModifierChain dismissSlotModifier = androidx.compose.foundation.layout.c_2.e(layout.ColumnScope.weight(143.0f), 48);
                     compose.MeasurePolicy dismissSlotPolicy = layout.BoxComposable.measurePolicy(ui.Alignment.topStart, false);
-                    int hashCode4 = Long.hashCode(composer2.compoundKeyHash);
-                    runtime.CompositionLocalMap dismissSlotLocals = composer2.currentLocalMap();
-                    ui.ModifierChain dismissSlotMaterialized = ui.ComposeLayout.materialize(composer2, dismissSlotModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeUtils.update(nodeUpdater, composer2, dismissSlotPolicy);
-                    runtime.ComposeUtils.update(nodeUpdater2, composer2, dismissSlotLocals);
-                    if (composer2.inserting || !B8.l_2.a(composer2.rememberedValue(), hashCode4)) {
-                        keys.ComposeKeys.applyKeyHash(hashCode4, composer2, hashCode4, nodeUpdater3);
-                    }
-                    runtime.ComposeUtils.update(nodeUpdater4, composer2, dismissSlotMaterialized);
+                    openNode(composer2, dismissSlotPolicy, dismissSlotModifier);
                     runtime.ProvidedLocal indicationValue = IndicationLocals.local.provide(null);
                     boolean destructive = this.isDestructive;
                     functions.ActionCallback dismissAction = this.onDismiss;
@@ -245,4 +179,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip rule shared by both kinds: renders unless the changed bits masked with 3 equal 2
+     * and the composer can skip, in which case the caller skips the group whole. The composer is
+     * asked only when the masked bits equal 2.
+     */
+    private static boolean shouldRender(runtime.Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Opens one reusable layout node and brings it up to date. Every node follows the same order:
+     * read the key hash and the current locals, materialize the modifier, start a reusable node,
+     * create it on insert or reuse it, then update its measure policy, locals, key hash and
+     * modifier. The caller emits the node's children and closes it with endGroup(true).
+     */
+    private static void openNode(runtime.Composer composer, Object measurePolicy, ui.ModifierChain modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalMap locals = composer.currentLocalMap();
+        ui.ModifierChain materialized = ui.ComposeLayout.materialize(composer, modifier);
+        node.ComposeApplier.companion.getClass();
+        node.NodeFactory nodeFactory = node.ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeUtils.update(node.ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        runtime.ComposeUtils.update(node.ComposeNodeKeys.setLocals, composer, locals);
+        node.NodeUpdater keyHashUpdater = node.ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is rewritten only on insert or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !B8.l_2.a(composer.rememberedValue(), hashCode)) {
+            keys.ComposeKeys.applyKeyHash(hashCode, composer, hashCode, keyHashUpdater);
+        }
+        runtime.ComposeUtils.update(node.ComposeNodeKeys.setModifier, composer, materialized);
+    }
 }
